The three tabs always sit in a bottom bar, whatever the shape of the window. On a phone held sideways that bar takes a large share of an already short screen, while there is plenty of unused width. When the window is at least 600dp wide, the tabs should run down the side instead, so the Dashboard, Action and Settings screens get the full height. The tabs must keep their order, icons, labels, colour, selected state and tap behaviour. Narrower windows should keep the bottom bar as it is today.

The `Scaffold` fills its `bottomBar` slot with a `NavigationBar` unconditionally, and the `NavHost` gets what is left through `Modifier.padding(padding)`. Nothing looks at the size of the window. That suits a tall portrait screen, where height is plentiful. In landscape it is the wrong trade, because the bar spends height, the scarce dimension, and spreads three small items across a width that they do not need.

Some numbers make this concrete. The Material bar is about 80dp tall by default. In a window 800dp wide and 360dp high, the present lines leave roughly 280dp of height for a screen, before any system bars. If the tabs stand at the side, the screen keeps the 360dp and gives up about 80dp of its 800dp width. In a window 400dp wide and 800dp high, the bottom bar is still the better place, so that case should go on getting it.

Material3 already has the matching component, `NavigationRail` with `NavigationRailItem`, and the item takes the same `selected`, `onClick`, `icon` and `label` that the bar items use. Both can therefore loop over `TABS`, compare `currentRoute` with `screen.route` and call `open(screen)`. Order, icons, labels and selection then come from the same sources in both layouts, and a tap in the rail navigates exactly as a tap in the bar does. Passing `DarkPurple` as the container colour keeps the look.

For the switch I use the window's width, with 600dp as the first width that gets the rail. That is the usual Material boundary between compact and medium widths. Testing for landscape orientation is the obvious alternative, but it would put a rail into a small window that is only slightly wider than it is high, and there the rail squeezes the content. With `>=`, a width of 599 keeps the bar and 600 gets the rail. A tablet in portrait also crosses the line, which is fine, since it has the width to spare.

The width comes from `LocalConfiguration.current.screenWidthDp`. It needs no new dependency, whereas a window size class would probably mean another artifact for a single comparison. It follows the app's own window and not the physical display, so a narrow split-screen half keeps the bottom bar even on a large device. Because it is read in composition, a configuration change that reaches the running activity also updates the choice.

The rail goes inside the `Scaffold` content, in a `Row` ahead of the `NavHost`, and the `bottomBar` slot emits nothing when the rail is in use. I keep a single `NavHost` call after the conditional rail and do not write one per layout. Two calls in two branches would be two different places in the composition, so crossing the width boundary without a restart would discard the host and whatever its screens remember. With one call, only the tabs change places.

System insets need care. The `Scaffold` already folds them into `padding`, and that now goes on the `Row`. The rail has default insets of its own, so on an edge-to-edge window it would push its items down by the status bar a second time. I pass it empty `WindowInsets` to avoid that. Consuming the insets on the `Row` would also work, but it would change what the three screens see if any of them reads insets, and this work has no reason to touch that.

Inside the `Row` the `NavHost` takes `Modifier.weight(1f)`, so it gets the width that the rail leaves, or all of it when there is no rail. This does fix its width to that space, where before it was only allowed to grow that far. The screens probably fill their width anyway, so I expect no difference in portrait, but it is worth a look at each of the three in a narrow window. The Dashboard's log button still calls `open(Screen.Action)`, so it selects the Action tab in whichever layout is on screen.

Some comments have to follow. The header speaks of a three-tab bottom bar, the note on `TABS` speaks of bar order, and the one above `currentRoute` says that the bar recomposes after navigation. Each should cover both layouts, or the next reader will take the rail for an oversight.

The existing test launches `MainActivity` through `ActivityScenario`, and that still works, since nothing about starting the activity changes. New checks should pin the boundary: at 599dp the tabs lie along the bottom, and at 600dp they stand at the start edge. In the wide layout a test should tap each tab and confirm that the matching screen opens and that only this tab is selected. It should also use the log button and see Action become the selected tab.

@@ -1,6 +1,7 @@
 /*
- * Starts the app's Compose UI inside MoodPaletteTheme and links a three-tab bottom bar to a
- * NavHost holding the Dashboard, Action and Settings screens. MoodPaletteNavigation creates the
+ * Starts the app's Compose UI inside MoodPaletteTheme and links three tabs to a NavHost holding
+ * the Dashboard, Action and Settings screens. The tabs sit in a bottom bar, or in a rail at the
+ * start edge when the window is wide. MoodPaletteNavigation creates the
  * NavController and one AppViewModel that all three screens receive, so they read the same state.
  * Every tab tap, and the Dashboard's log button, goes through one navigate helper. That helper
  * keeps the start destination at the bottom of the back stack and saves and restores each tab's
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Create
@@ -19,10 +22,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
@@ -55,7 +61,12 @@
 }
 
 /**
- * Bar order is list order, and each tab's route is also what marks it selected.
+ * Narrowest window, in dp, that shows the tabs in a side rail instead of the bottom bar.
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * Bar and rail order is list order, and each tab's route is also what marks it selected.
  */
 private val TABS = listOf(
     Screen.Dashboard to Icons.Default.Home,
@@ -69,7 +80,7 @@
     // One view model for the activity, so the entries it has loaded are there when a tab opens
     // (ActionScreen reads today's entry once, on entering).
     val viewModel: AppViewModel = hiltViewModel()
-    // Read as state so the bar recomposes after every navigation; it is null until the NavHost has
+    // Read as state so the tabs recompose after every navigation; it is null until the NavHost has
     // a destination, and then no tab shows as selected.
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
     val open = { screen: Screen ->
@@ -83,26 +94,47 @@
         }
     }
 
+    // The width of the app's own window, so a narrow split-screen half keeps the bottom bar.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+
     Scaffold(
         bottomBar = {
-            NavigationBar(containerColor = DarkPurple) {
-                TABS.forEach { (screen, icon) ->
-                    NavigationBarItem(
-                        selected = currentRoute == screen.route,
-                        onClick = { open(screen) },
-                        icon = { Icon(icon, contentDescription = null) },
-                        label = { Text(screen.label) }
-                    )
+            if (!useRail) {
+                NavigationBar(containerColor = DarkPurple) {
+                    TABS.forEach { (screen, icon) ->
+                        NavigationBarItem(
+                            selected = currentRoute == screen.route,
+                            onClick = { open(screen) },
+                            icon = { Icon(icon, contentDescription = null) },
+                            label = { Text(screen.label) }
+                        )
+                    }
                 }
             }
         }
     ) { padding ->
-        NavHost(navController, Screen.Dashboard.route, Modifier.padding(padding)) {
-            // The log button goes through the same helper, so it lands exactly as a tap on the
-            // Actions tab would.
-            composable(Screen.Dashboard.route) { DashboardScreen(onLogMood = { open(Screen.Action) }, viewModel) }
-            composable(Screen.Action.route) { ActionScreen(viewModel) }
-            composable(Screen.Settings.route) { SettingsScreen(viewModel) }
+        Row(Modifier.padding(padding)) {
+            if (useRail) {
+                // The padding above already holds the system insets, so the rail adds none.
+                NavigationRail(containerColor = DarkPurple, windowInsets = WindowInsets(0, 0, 0, 0)) {
+                    TABS.forEach { (screen, icon) ->
+                        NavigationRailItem(
+                            selected = currentRoute == screen.route,
+                            onClick = { open(screen) },
+                            icon = { Icon(icon, contentDescription = null) },
+                            label = { Text(screen.label) }
+                        )
+                    }
+                }
+            }
+            // One NavHost call for both layouts, so its screens survive a switch between them.
+            NavHost(navController, Screen.Dashboard.route, Modifier.weight(1f)) {
+                // The log button goes through the same helper, so it lands exactly as a tap on the
+                // Actions tab would.
+                composable(Screen.Dashboard.route) { DashboardScreen(onLogMood = { open(Screen.Action) }, viewModel) }
+                composable(Screen.Action.route) { ActionScreen(viewModel) }
+                composable(Screen.Settings.route) { SettingsScreen(viewModel) }
+            }
         }
     }
 }
